When saving a shipping category fails, the add-category dialog simply brings the save button back. Nothing tells the user that the category was not saved, so it looks as if the tap did nothing. A failed save should be announced in Indonesian like the other messages, leave the dialog open with the typed name, and allow another try. The announcement should remain at the name field, not just flash by, and the empty-name message should do the same alongside its present toast. While a save is running the name should not be editable, so a failure always concerns the name on screen.

The observer in setupUi treats the three states unevenly. Success shows the returned message, runs the callback and dismisses. Loading hides the save button and shows the loading dots. Failed does only the reverse of Loading: the button comes back, the dots go, and that is all. The user taps save, sees the dots for a moment and is back where they started, with no word on whether the category exists. The dialog is also not cancelable by back press or an outside tap, so the user is left guessing between tapping save again and pressing Cancel.

The cause is plain in the Failed branch: it restores widgets and never reports anything. The failure state itself arrives properly, so this can be solved in the dialog alone. Failed probably carries some detail of its own, but nothing in this code reads it, and whether that detail is fit to show to a user still has to be checked. I therefore use a fixed sentence in the dialog's own language, which says the category could not be saved and invites another try. It makes no claim about the reason, since the dialog does not know it.

The obvious smallest fix is a toast in that branch, because the file already uses toasts for an empty name and for success. On its own I find that weak here. Success closes the dialog, so its toast only has to confirm something already evident, whereas a failure leaves the user in the dialog with a decision to make, and a toast missed while looking away puts them back in today's situation. So I keep the toast for consistency and also set the message as the error of etName, which is where the user will act next. A text field drops that error by itself once its text changes, so no extra listener is needed.

The empty-name check has the same weakness in milder form: its toast vanishes and the field looks untouched. Since both cases now need the same treatment, I route them through one small helper that shows the toast, marks the field and moves focus to it. The focus matters because the platform shows the text of a field error only while the field has focus. The wording and the toast of the empty case stay exactly as they are, so anything relying on that toast still gets it.

Putting the message at the field raises a question the toast would not: which name does it refer to? Today the field is not locked in the Loading branch, so a user can post one name, type another while the dots are showing, and then have the failure land beside text that was never sent. I disable etName during Loading and enable it again on Failed. Loading also clears the old error, because a retry with unchanged text does not trigger the automatic clearing and the previous message would otherwise sit there during the new attempt.

Take the input "Reguler" with a save that fails. Under the present lines the name is posted, Loading swaps the button for the dots, Failed swaps them back, and no text appears. Under the new lines the field is locked during the save, then it is editable again, still holds "Reguler", and "Kategori gagal disimpan, silakan coba lagi" appears as a toast and as the field's error. For an input of three spaces, the trimmed name is empty and nothing is posted either way; today only the toast "Nama kategori tidak boleh kosong" shows, and afterwards the same sentence also stays on the field.

Recreating the fragment is worth a thought. The view model outlives a configuration change and live data hands its latest value to a new observer, so a dialog rebuilt after a failure receives Failed once more. It will then repeat the toast and mark the field again. I accept that: the last attempt did fail, and the fresh view would otherwise depend on restored state alone to say so. A rebuild in the middle of a save receives Loading and locks the new field correctly.

Nothing changes for callers. DialogAddNewTeamShipping opens the dialog through getInstance with a callback, and the delivery order test finds it again by tag and type; both the factory and the class keep their shape. The callback still runs only on success, so a failure does not make the opener believe a category was added. After success the field simply stays locked until dismiss closes the dialog, as the save button already stays hidden.

A test should drive the live data through Loading and Failed and check that the field is disabled and then enabled, that the typed name survives, that the error text is set and that the dialog is still showing. A second Loading should find the error cleared. One more case should press save with only spaces and expect the existing sentence on the field with nothing posted. A success case should confirm that the callback runs once and no error is set.

@@ -2,6 +2,7 @@
  * Collects a shipping category name in a non-cancelable dialog, posts it through ShippingTeamVm
  * and reacts to the returned view state. setupUi wires the buttons and the observer on the shared
  * inflated view; on success it shows the returned message, runs the caller's callback and closes.
+ * An empty name or a failed save keeps it open, with the problem reported at the name field.
  */
 package id.dalvavik.android.main.home.deliveryorder.shipping
 
@@ -33,7 +34,8 @@
 
         setupUi()
 
-        // Back press and outside taps do not close it; only Cancel or a successful save does.
+        // Back press and outside taps do not close it; only Cancel or a successful save does. After
+        // a failed save it stays open with the typed name, so the user can try again.
         isCancelable = false
 
         return builder.create()
@@ -43,21 +45,23 @@
         v.btnCancel.setOnClickListener { dismiss() }
         v.buttonSave.setOnClickListener {
             val name = v.etName.text.toString().trim()
-            // Whitespace-only input trims to empty, so nothing is posted and a toast is shown
-            // instead.
+            // Whitespace-only input trims to empty, so nothing is posted and the problem is
+            // reported instead.
             if (name.isNotEmpty()){
                 viewModel.postCategoryShipping(name)
             }else{
-                toast("Nama kategori tidak boleh kosong")
+                reportProblem(MESSAGE_EMPTY_NAME)
             }
         }
-        // Loading swaps the save button for the loading dots, and Failed restores the button.
+        // Loading swaps the save button for the loading dots and locks the name field. Failed
+        // restores both and tells the user that the category was not saved.
         viewModel.postCategoryShippingLiveData.observe(this){
             when(it){
-                is ViewState.Loading -> v.buttonSave.gone().also { v.loadingDot.show() }
-                is ViewState.Failed -> v.buttonSave.show().also { v.loadingDot.gone() }
+                is ViewState.Loading -> showSaving()
+                is ViewState.Failed -> showSaveFailed()
                 is ViewState.Success -> {
-                    // The save button stays hidden after success until dismiss closes the dialog.
+                    // The save button stays hidden and the name field locked after success until
+                    // dismiss closes the dialog.
                     v.buttonSave.gone().also { v.loadingDot.gone() }
                     toast(it.data)
                     onAddedCategory.invoke()
@@ -68,7 +72,34 @@
         }
     }
 
+    private fun showSaving(){
+        v.buttonSave.gone()
+        v.loadingDot.show()
+        // A retry with unchanged text would otherwise keep the message of the previous attempt.
+        v.etName.error = null
+        // Locked so that a failure is reported next to the name that was actually posted.
+        v.etName.isEnabled = false
+    }
+
+    private fun showSaveFailed(){
+        v.buttonSave.show()
+        v.loadingDot.gone()
+        v.etName.isEnabled = true
+        reportProblem(MESSAGE_SAVE_FAILED)
+    }
+
+    // The toast disappears by itself, so the message is also kept on the name field until its text
+    // changes. The field needs focus for the message to be readable.
+    private fun reportProblem(message: String){
+        toast(message)
+        v.etName.error = message
+        v.etName.requestFocus()
+    }
+
     companion object{
+        private const val MESSAGE_EMPTY_NAME = "Nama kategori tidak boleh kosong"
+        private const val MESSAGE_SAVE_FAILED = "Kategori gagal disimpan, silakan coba lagi"
+
         fun getInstance(onAddedCategory: () -> Unit) : DialogAddCategoryShipping{
             return DialogAddCategoryShipping(onAddedCategory)
         }
